The share-back dialog closes as soon as the user validates, while the save is still running in the background. If that save fails, the only trace is a log entry: the dialog is gone and the user believes the sharing settings were changed. For a choice about who receives medical data, that is misleading.

The dialog should stay open until the save has finished, with its switches and confirm button unusable meanwhile. It should close on success. On failure it should become usable again with the user's choices intact, so they can retry. No new wording is needed.

The save path in onPositiveButtonClicked hands both flags to RealmUtils.executeTransactionAsync and then calls getDialog().dismiss() on the very next statement. The comment beside that call says so plainly: it closes without waiting for the transaction to succeed or fail. The dialog is therefore gone before anyone knows whether the rules were stored.

The failure side makes this worse. onError receives the Throwable and does nothing with it except pass it to logger.logError. By that time there is no dialog left to react, so the user gets exactly the same experience from a failed save as from a good one. The only difference is that onSuccess posts a SynchroStartEvent and onError does not, which is hardly something a user can read as a failure.

So the cause is the place of the dismiss call, not a missing callback. Both outcomes already arrive in the RealmAsyncTransaction. What I need is to move the closing into the success outcome, give the failure outcome something to do, and decide what the dialog looks like in the interval between validating and hearing back.

That interval is new, and it needs care. If the dialog simply stayed open as it is, the user could press the confirm button twice and schedule two saves, or flip a switch while older values are being written. The second case is subtle: the transaction works from final copies, so the switch would show one thing and the stored rule another. I therefore lock both switches and the button as a group while the save runs.

I keep a private boolean, saving, next to the two flags and set it before scheduling. A disabled button already stops ordinary second presses, but onPositiveButtonClicked is also the handler for the confirmation dialog, which passes a non-null dialog. A repeated positive answer there would not go through my button at all, so the handler returns early when saving is true.

An alternative is to keep closing at once and show a message from onError afterwards. I decide against it for two reasons. The user would have to find the relation again and redo the choice, and I would need a translated text for the error, whose key I would have to invent. Leaving the dialog open with the chosen positions is a weaker signal than a sentence, but it is truthful and lets the user retry without setting the switches again.

Take a user who turns incoming data off, so ruleToMeActive is false, and validates, and suppose the transaction throws. Under the present lines the dialog disappears, the error is logged, and the stored rule still allows the data. Under the new lines the controls go grey, onSaveFailed logs the same Throwable with the same class, saving returns to false, and the three controls are enabled again with the switch still off. Pressing confirm runs the whole check again.

With the same input and a transaction that works, today the dialog vanishes first and the full synchronisation is requested a moment later from onSuccess. With the new lines onSaveSucceeded closes the dialog and then posts the event, so that order is kept. The event itself is untouched: SynchroType.FULL, this class as the source and the tag source_cot. What the user notices is that closing now takes as long as the save.

The callbacks can now outlive the screen in a way that matters, because they touch views. If the activity is recreated during a save, the old fragment instance still receives the outcome while its views are probably already unbound. Both outcome methods therefore check isAdded() before touching the dialog or the controls. Resetting saving and posting the synchronisation happen regardless, since rules that have been stored need synchronising whether or not anyone is still looking.

I deliberately do not put saving into the saved instance state. A recreated fragment is a different object and never gets the callback of the old one, so restoring true would leave a dialog that setCancelable(false) keeps open and whose button never comes back. Starting unlocked is the safer choice. If the first save has finished by then, confirming again should find nothing changed and dismiss, as the class comment describes.

There is a small window left there: after recreation the user could confirm again before the first transaction has ended. The same values would then probably be written twice. I accept that rather than build a channel between instances, but it is worth checking that saveShareback tolerates being repeated with equal arguments. The other rebuild case is the same instance creating its dialog again during its own save; createDialog relocks the controls then, and otherwise leaves their enabled state alone.

One assumption deserves a check in RealmUtils. The realm is opened in a try-with-resources block, so it is closed shortly after the transaction is scheduled. The present synchronisation request already depends on onSuccess arriving after that, but now the dialog depends on it as well, and on onError too. Both must also be delivered on the main thread, because they change views. Realm normally delivers them to the calling looper thread, so I expect this to hold.

Nothing changes for the code that opens the dialog. RulesAdapterListener builds it through ShareBackDialog.newInstance(args), whose contract I leave alone, and the new members are all private. Some comments do become false, though: the one saying that the user is not told when a save fails, the one about the two flags being the only state the confirm path reads, and the one naming onPositiveButtonClicked as the sole place that dismisses. They are corrected along with the class comment.

Tests should pin the interval and both exits. With a transaction held back, the dialog must still be showing, the three controls disabled, and a further call to onPositiveButtonClicked must schedule nothing. Completing it must dismiss the dialog and post exactly one SynchroStartEvent. Failing it must post none, log once, and leave the controls enabled with both switch positions unchanged. A last case should detach the fragment before completion and check that the event is still posted and no view is touched.

@@ -6,8 +6,9 @@
  * confirm button calls onPositiveButtonClicked with null. That method compares the flags with the
  * stored rules and does one of three things: dismisses if nothing changed, opens a confirmation
  * dialog when share-back is being turned on, or saves both flags in an async Realm transaction and
- * asks for a full synchronisation. The container display name is computed in initFragment, then
- * both shown and saved.
+ * asks for a full synchronisation. While that save runs the controls are locked: the dialog closes
+ * once the save succeeds, and is unlocked with the chosen values when it fails. The container
+ * display name is computed in initFragment, then both shown and saved.
  */
 package com.mirovan.android.modules.circleoftrust;
 
@@ -125,11 +126,18 @@
     protected Button confirmButton;
 
     /**
-     * Mirrors shareBackSwitch. This flag and ruleToMeActive are the only state the confirm path
-     * reads.
+     * Mirrors shareBackSwitch. This flag and ruleToMeActive are the values the confirm path
+     * compares and saves.
      */
     private boolean ruleFromMeActive;
     private boolean ruleToMeActive;
+
+    /**
+     * True from the moment a save is scheduled until it succeeds or fails. It is not written to
+     * the saved state: a recreated fragment never receives the callbacks of the old instance, so
+     * it would stay locked forever.
+     */
+    private boolean saving;
 
     /**
      * Adds the layout id to the caller's own bundle before attaching it. The bundle must already
@@ -148,6 +156,11 @@
      */
     @Override
     public void onPositiveButtonClicked(final GenericDialogFragment dialog) {
+
+        // A save is already running; its outcome decides what happens to this dialog.
+        if (saving) {
+            return;
+        }
 
         try (Realm realm = Realm.getDefaultInstance()) {
 
@@ -187,8 +200,13 @@
                 final String finalAmiContainerUuid         = amiContainerUuid;
                 final String finalAmiContainerFullName     = amiContainerFullName;
 
-                // Both flags are saved in one transaction. onError only logs, so the user is not
-                // told when the save fails.
+                // Locked before scheduling, so that no second save can start and the switches keep
+                // showing the values being saved.
+                saving = true;
+                setControlsEnabled(false);
+
+                // Both flags are saved in one transaction. The dialog stays open until onSuccess
+                // or onError reports how it ended.
                 RealmUtils.executeTransactionAsync(
                         realm,
                         new RealmAsyncTransaction() {
@@ -200,27 +218,59 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                logger.logError(t, ShareBackDialog.this.getClass());
+                                onSaveFailed(t);
                             }
 
                             @Override
                             public void onSuccess() {
-                                // After a successful save, a full synchronisation is requested,
-                                // with this class and the "source_cot" tag as its source.
-                                eventBus.post(SynchroStartEvent.builder()
-                                                               .synchroType(SynchroType.FULL)
-                                                               .source(EventSource.builder()
-                                                                                  .clazz(ShareBackDialog.this.getClass())
-                                                                                  .tag("source_cot")
-                                                                                  .build())
-                                                               .build());
+                                onSaveSucceeded();
                             }
                         });
-                // Closes right after scheduling the transaction, without waiting for it to succeed
-                // or fail.
-                getDialog().dismiss();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog if this instance is still attached. The synchronisation is requested in
+     * any case, because the rules are stored even when the screen is gone.
+     */
+    private void onSaveSucceeded() {
+        saving = false;
+        if (isAdded()) {
+            getDialog().dismiss();
+        }
+
+        // After a successful save, a full synchronisation is requested, with this class and the
+        // "source_cot" tag as its source.
+        eventBus.post(SynchroStartEvent.builder()
+                                       .synchroType(SynchroType.FULL)
+                                       .source(EventSource.builder()
+                                                          .clazz(this.getClass())
+                                                          .tag("source_cot")
+                                                          .build())
+                                       .build());
+    }
+
+    /**
+     * Keeps the dialog open and unlocks it. The flags and switches still hold the user's choices,
+     * so pressing the confirm button again retries the same save.
+     */
+    private void onSaveFailed(Throwable t) {
+        this.logger.logError(t, this.getClass());
+        saving = false;
+        if (isAdded()) {
+            setControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the two switches and the confirm button together. Their checked positions
+     * and the flags behind them are left alone.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        allowDataSwitch.setEnabled(enabled);
+        shareBackSwitch.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     @Override
@@ -309,8 +359,13 @@
         shareBackSwitch.setChecked(ruleFromMeActive);
         shareBackSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> this.ruleFromMeActive = isChecked);
 
+        // This instance may build its dialog again while its own save is still running.
+        if (saving) {
+            setControlsEnabled(false);
+        }
+
         // Back press and outside taps do not close it; only the dismiss calls in
-        // onPositiveButtonClicked do.
+        // onPositiveButtonClicked and onSaveSucceeded do.
         this.setCancelable(false);
         return getDialog();
     }
